The tree-view tests for the AE2 tools cover one path each and leave the edges of both features unchecked. Nothing pins encoding with exactly as many blanks as recipes, the "Encode all" count once more of the tree is craftable, a plain middle click on the root, toggles clicked twice, or substitution on every pattern of a subtree. On the crafting side, nothing checks that stored redstone is subtracted from the orders, or what happens when no order fits any CPU. These boundaries should be pinned down so that regressions in counting and reporting show up.

The test class drives the two AE2 tools on EMI's tree view. The encode tests build a pattern terminal under the pickaxe tree with a chosen number of blanks, and the network already crafts sticks. They press "Encode all", middle-click nodes and click the "S" and "F" toggles at fixed coordinates. The craft tests open a storage terminal through the crafting helper, which always stores 20 redstone, and they press "Craft missing". Each case checks the encoded patterns or jobs, the inventory and the chat lines.

Each existing case hits one point. The encode-all case uses 5 blanks and checks that 3 remain. The refusal case uses 1 blank and checks "Need 2 blank patterns, have 1". Nothing checks the boundary between them, 2 blanks for 2 recipes, which is where an off-by-one in the blank check or in the blank spending would hide. So I want a case with encoding(2) that presses "Encode all (2)" and expects two patterns, one crafting and one processing. The blank slot should end up empty, and the chat should be the same two lines as with 5 blanks.

The label count is checked only once, as "Encode all (2)" when only sticks are craftable. The refusal case already makes diamonds craftable between presses, and that press is refused as "All 3 recipes are already craftable". That shows the press counts again at press time. I want a case that makes only the diamond craftable and then presses by the full label "Encode all (1)". That pins the drawn count as well as the count behind it. The result should be one crafting pattern for the pickaxe, no processing pattern, and "Encoded 1 of 1 patterns." followed by "2 recipe(s) skipped: the network can already craft them.", in the same wording the 5-blank case already expects.

A plain middle click is covered only on the diamond, whose recipe becomes a processing pattern. The root is covered only with ctrl. A plain middle click on the pickaxe should encode that node's recipe alone: one crafting pattern with output "[1 minecraft:diamond_pickaxe]", in the same string form the diamond case shows for its output. There should be no processing pattern, 4 of 5 blanks should remain, and the chat should be "Encoded 1 of 1 patterns.". That separates "this node" from "this subtree", which is the whole point of the ctrl modifier.

The diamond middle-click case checks what was encoded but not where the player ends up. The crafting case already asserts that the tree view stays open, with the terminal's menu as the handled screen and the tree's old screen pointing at it. The encode path runs through the same kind of task, so I add the same three assertions at the end of the diamond case. finish only asserts that the screen is a BoMScreen while ticking. It does not check that the handled screen beneath is still the pattern terminal.

The toggle case clicks "S" and "F" once each and expects substitution on and fluid substitution off. It then ctrl-middle-clicks the root, expects two patterns, and asserts substitute only on the first. That check is weak: if the flag were applied to the first pattern of a batch only, it would still pass. I sharpen it to expect the modes CRAFTING then PROCESSING, the same order the encode-all case shows for pick and diamond, and substitute true on both. This only adds checks, and the existing size assertion stays.

Single clicks also cannot show that the buttons toggle rather than latch on. The encode-all case shows that substitution starts off. The single click on "F" turning fluid substitution off implies that it starts on. So a second case clicks each button twice and expects substitution false and fluid substitution true again. It then presses "Encode all (2)" and checks that both patterns carry substitute false, so the state the toggles show is the state the encoder uses.

On the crafting side, the helper hardcodes 20 stored redstone, so the subtraction is only ever seen at one value: 27 - 20 = 7 in the chat. A bug that ordered the full 27, or that dropped a fully covered item badly, would not show. I change the helper to take the stored amount. The one-argument form keeps its current meaning by passing 20, so every existing call site, and any other user of the helper, behaves exactly as today. I considered setting the amount with a second net.set after the helper runs. But the helper opens the terminal and the tree right after storing, so the amount should be in place before that, and a parameter keeps the order of set, openTerminal and open the same.

With the parameter I can probe both sides of the need. With 27 stored, redstone is not missing at all. Only the pearls remain: 3 batches times 0.5 is 1.5, rounded up to 2, as the existing comment works out. The jobs should be a single GenericStack of 2 ender pearls, and the chat should be "Started 1 of 1 crafting orders" followed by "  2 x Ender Pearl". The plank order never appears in this network: its factory marks only redstone and pearls craftable and sets up no simulated planks. With 26 stored, exactly 1 redstone is missing. The jobs should be 1 redstone then 2 pearls, reported as "Started 2 of 2 crafting orders", "  1 x Redstone Dust" and "  2 x Ender Pearl". Today neither value can be expressed. The helper always yields 7 redstone, so the only redstone line the tests ever see is "  7 x Redstone Dust".

The CPU cases cover one order too large while another fits, with cpuBytes at 40, and no free CPU for the pearls in the case with the simulated planks. What is missing is the case where nothing fits. With cpuBytes at 1, neither 7 redstone nor 2 pearls can fit an idle CPU. I expect no jobs at all. The report should keep its shape: the started line, now "Started 0 of 2 crafting orders", then "2 could not be planned:" listing "  7 x Redstone Dust" then "  2 x Ender Pearl", in the order the orders are tried. That order is what the first crafting case's comment implies, where redstone is counted before the pearls. I also assert that the tree view is still the screen. A run where every order fails is exactly where an early return might close or replace it.

For placement, the new encode cases sit next to the case they extend. The new craft cases go in two spots. The CPU case goes before the timeout case. The two stored-redstone cases go after the last test, since the chat line that ends the 40-byte case appears twice in the class and cannot anchor a unique spot. Inserting before the timeout test means its existing @Test annotation carries over to the new method, and I restate it for the timeout test.

Every call I use already appears in the class in the same form: encoding, crafting, press, middleClick, finish, count, chat, Client.click with three arguments, net.craftable with keys, net.cpuBytes, net.jobs, and the BoMScreen and EmiApi assertions. The new asserts use only assertEquals, assertTrue, assertFalse, assertSame and assertInstanceOf, all covered by the static import. No new import is needed. I check the empty blank slot with isEmpty rather than a count of 0, since an emptied slot may hold the empty stack.

No existing assertion is removed or loosened. The toggle case's single substitute check becomes a list check over both patterns, and the middle-click case only gains screen assertions. The refusal and timeout cases are untouched, as are the 20-redstone expectations of the first crafting cases.

@@ -110,6 +110,35 @@
 	}
 
 	@Test
+	void a4EncodeAllWithExactlyEnoughBlanksUsesThemAll() throws Exception {
+		// 2 blanks for the 2 recipes the network cannot craft yet: the boundary the refusal with 1
+		// blank sits just below.
+		Network net = encoding(2);
+		press("Encode all (2)");
+		finish();
+		assertEquals(List.of(EncodingMode.CRAFTING, EncodingMode.PROCESSING), net.logic.encoded.stream().map(PatternEncodingLogic.Encoded::mode).toList());
+		assertEquals(1, count(AEItems.CRAFTING_PATTERN));
+		assertEquals(1, count(AEItems.PROCESSING_PATTERN));
+		// Both blanks are spent, so the blank slot is left empty.
+		assertTrue(net.logic.blankPatternInv.getItem(0).isEmpty());
+		assertEquals(List.of("Encoded 2 of 2 patterns.", "1 recipe(s) skipped: the network can already craft them."), chat());
+	}
+
+	@Test
+	void a4EncodeAllCountsOnlyWhatTheNetworkCannotYetCraft() throws Exception {
+		Network net = encoding(5);
+		// With diamonds craftable too, only the pickaxe is left, and the label must say so.
+		net.craftable(key(Items.DIAMOND));
+		press("Encode all (1)");
+		finish();
+		assertEquals(List.of(EncodingMode.CRAFTING), net.logic.encoded.stream().map(PatternEncodingLogic.Encoded::mode).toList());
+		assertEquals(1, count(AEItems.CRAFTING_PATTERN));
+		assertEquals(0, count(AEItems.PROCESSING_PATTERN));
+		assertEquals(4, net.logic.blankPatternInv.getItem(0).getCount());
+		assertEquals(List.of("Encoded 1 of 1 patterns.", "2 recipe(s) skipped: the network can already craft them."), chat());
+	}
+
+	@Test
 	void a4MiddleClickEncodesTheNodesRecipeAlone() throws Exception {
 		Network net = encoding(5);
 		middleClick(Items.DIAMOND, false);
@@ -121,6 +150,24 @@
 		assertEquals("[1 minecraft:diamond]", made.outputs().toString());
 		assertEquals(1, count(AEItems.PROCESSING_PATTERN));
 		assertEquals(List.of("Encoded 1 of 1 patterns."), chat());
+		// The tree view stays open over the pattern terminal's menu.
+		BoMScreen tree = assertInstanceOf(BoMScreen.class, Minecraft.getInstance().screen);
+		assertSame(Host.clientPlayer().containerMenu, EmiApi.getHandledScreen().getMenu());
+		assertSame(tree.old, EmiApi.getHandledScreen());
+	}
+
+	@Test
+	void a4MiddleClickOnTheRootWithoutCtrlEncodesOnlyThePickaxe() throws Exception {
+		Network net = encoding(5);
+		middleClick(Items.DIAMOND_PICKAXE, false);
+		finish();
+		// Without ctrl only the clicked node's own recipe is taken, not the diamond beneath it.
+		assertEquals(List.of(EncodingMode.CRAFTING), net.logic.encoded.stream().map(PatternEncodingLogic.Encoded::mode).toList());
+		assertEquals("[1 minecraft:diamond_pickaxe]", net.logic.encoded.get(0).outputs().toString());
+		assertEquals(1, count(AEItems.CRAFTING_PATTERN));
+		assertEquals(0, count(AEItems.PROCESSING_PATTERN));
+		assertEquals(4, net.logic.blankPatternInv.getItem(0).getCount());
+		assertEquals(List.of("Encoded 1 of 1 patterns."), chat());
 	}
 
 	@Test
@@ -145,7 +192,25 @@
 		middleClick(Items.DIAMOND_PICKAXE, true);
 		finish();
 		assertEquals(2, net.logic.encoded.size());
-		assertTrue(net.logic.encoded.get(0).substitute());
+		// Pick first, then diamond, and substitution applies to every pattern of the subtree.
+		assertEquals(List.of(EncodingMode.CRAFTING, EncodingMode.PROCESSING), net.logic.encoded.stream().map(PatternEncodingLogic.Encoded::mode).toList());
+		assertEquals(List.of(true, true), net.logic.encoded.stream().map(PatternEncodingLogic.Encoded::substitute).toList());
+	}
+
+	@Test
+	void a4TogglesClickedTwiceReturnToTheirStartingStates() throws Exception {
+		Network net = encoding(5);
+		// Substitution starts off and fluid substitution on; two clicks on each must land there
+		// again.
+		Client.click(315, 12, 0); // "S"
+		Client.click(315, 12, 0);
+		Client.click(337, 12, 0); // "F"
+		Client.click(337, 12, 0);
+		assertFalse(net.logic.substitution);
+		assertTrue(net.logic.fluidSubstitution);
+		press("Encode all (2)");
+		finish();
+		assertEquals(List.of(false, false), net.logic.encoded.stream().map(PatternEncodingLogic.Encoded::substitute).toList());
 	}
 
 	@Test
@@ -168,8 +233,13 @@
 
 	/** A storage terminal under the pickaxe tree in crafting mode; the network holds 20 of the 27 redstone. */
 	static Network crafting(Network net) throws Exception {
+		return crafting(net, 20);
+	}
+
+	/** As above, but the network holds the given amount of the 27 redstone the three batches need. */
+	static Network crafting(Network net, int redstone) throws Exception {
 		world(false, "ae2");
-		net.set(key(Items.REDSTONE), 20).openTerminal(Host.serverPlayer());
+		net.set(key(Items.REDSTONE), redstone).openTerminal(Host.serverPlayer());
 		open(pick, 1, true);
 		return net;
 	}
@@ -204,6 +274,19 @@
 	}
 
 	@Test
+	void a5WhenNoIdleCpuFitsAnyOrderNothingStartsAndTheTreeStays() throws Exception {
+		Network net = new Network().craftable(key(Items.REDSTONE), key(Items.ENDER_PEARL));
+		// With CPU capacity set to 1, neither the 7 redstone nor the 2 pearls fit an idle CPU.
+		net.cpuBytes = 1;
+		crafting(net);
+		press("Craft missing");
+		finish();
+		assertTrue(net.jobs.isEmpty());
+		assertEquals(List.of("Started 0 of 2 crafting orders", "2 could not be planned:", "  7 x Redstone Dust", "  2 x Ender Pearl"), chat());
+		assertInstanceOf(BoMScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
 	void a5ARequestTimeoutSkipsOnlyThatOrderAndErrorsAreReported() throws Exception {
 		Network net = crafting(new Network().craftable(key(Items.REDSTONE), key(Items.ENDER_PEARL)));
 		press("Craft missing");
@@ -223,4 +306,24 @@
 		press("Craft missing");
 		assertEquals(List.of("Nothing missing that the network can craft", "The terminal is not connected to a network"), chat());
 	}
+
+	@Test
+	void a5RedstoneAlreadyStoredIsNotOrdered() throws Exception {
+		// All 27 redstone are stored, so the three batches lack only the 2 pearls.
+		Network net = crafting(new Network().craftable(key(Items.REDSTONE), key(Items.ENDER_PEARL)), 27);
+		press("Craft missing");
+		finish();
+		assertEquals(List.of(new GenericStack(key(Items.ENDER_PEARL), 2)), net.jobs);
+		assertEquals(List.of("Started 1 of 1 crafting orders", "  2 x Ender Pearl"), chat());
+	}
+
+	@Test
+	void a5OnlyTheRedstoneStillLackingIsOrdered() throws Exception {
+		// 26 of the 27 redstone are stored, so exactly 1 is ordered ahead of the pearls.
+		Network net = crafting(new Network().craftable(key(Items.REDSTONE), key(Items.ENDER_PEARL)), 26);
+		press("Craft missing");
+		finish();
+		assertEquals(List.of(new GenericStack(key(Items.REDSTONE), 1), new GenericStack(key(Items.ENDER_PEARL), 2)), net.jobs);
+		assertEquals(List.of("Started 2 of 2 crafting orders", "  1 x Redstone Dust", "  2 x Ender Pearl"), chat());
+	}
 }
